When the backend answers a broker signup lookup with a blank URL, resolution stops there and hands back the blank value, even though a referral link or the broker's own URL would have worked. The later sources already skip blanks, so the sources disagree on what counts as usable. Links padded with spaces or a trailing newline are also passed on as they arrive. Blank links from any looked-up source should count as missing, and usable ones should come back without surrounding whitespace. The order of the sources and the final fallback must stay as they are.

The order of the sources in execute is sound, but the test for accepting a source is not the same everywhere. The backend branch checks only that signupUrlResult.isSuccess holds and that backendSignup is not null, and then wraps backendSignup.url without looking at its content. The referral branch does look at the content, through isNullOrBlank, and the configured link goes through takeIf with isNotBlank. So the first source, which wins over all the others, is also the one with the weakest check. The comment above the last return says it is reached when every earlier source was missing, failed or blank, and for a blank backend URL that is not true today.

A concrete case shows the effect. Suppose the backend call succeeds with a url of three spaces, and the referral for the same broker has the referralLink "signup-a", a short text standing in for a real link. Under the present lines the backend branch returns a BrokerSignupURLOption holding three spaces, and the referral use case is never called. With the new rule the three spaces trim to an empty string, the backend yields no option, and the referral lookup runs and gives "signup-a". If the referral and the configured link are blank too, the result is parameters.urlAPI.

The second gap is padding. A link of "signup-a" followed by a newline passes isNullOrBlank and isNotBlank, because both only ask whether any visible text exists. Today the returned option therefore carries the newline along, whichever source it came from. These values come from outside the app and are probably typed by hand somewhere, so a stray space or newline is easy to introduce. Whether whatever opens the link tolerates it is something I would have to check, but whitespace around a URL carries no meaning, so removing it here is safe. With the new rule the same input gives exactly "signup-a".

The smallest repair would be an isNotBlank condition on the backend branch alone. I decide against it because it leaves three separately written checks that can drift apart again, and the trimming would then have to be repeated in each of them. Instead, one private extension, toSignupOption, takes a nullable string and returns either a BrokerSignupURLOption with the trimmed text or null. Each looked-up source passes its link through it and returns only when an option comes back. The nullable receiver matters, because a failed backend call, a null result and the null that the when expression gives for other brokers all flow through the same path without extra conditions.

I could also gather all the candidates into a list and pick the first usable one, but building that list eagerly would call the referral use case even when the backend already has a good URL. Keeping the early returns preserves the lazy order. The one additional call happens when the backend URL is blank, and there it is exactly what is wanted. The comparison of remoteReferral.broker with parameters stays in front of the link check, so a referral for a different broker is still ignored however good its link is.

I leave parameters.urlAPI outside the new rule. It is the last resort, so there is nothing to move on to if it were rejected, and it is passed on as it stands. The constructor and the signature of execute do not change either, so the generated factory and CreateBrokerageViewModel, which injects this use case, keep compiling. The class KDoc should state the rule, since callers will notice that whitespace is gone, and the comment on the backend branch has to mention the blank case.

Tests should pin down a blank backend URL that falls through to a matching referral, and a padded link from each of the three looked-up sources that comes back trimmed. Another case should make all three blank and expect urlAPI. A clean backend URL should still win without the referral use case being called, and a failed backend call should still fall through as it does now.

@@ -21,6 +21,9 @@
  * Resolves the best signup URL for a broker. Prefers the backend signup URL, then the remote
  * referral link for the same broker, then the referral link from remote config, and finally
  * falls back to the broker's own URL.
+ *
+ * A blank link from any of the first three sources counts as missing, and a usable one is returned
+ * without surrounding whitespace. The broker's own URL is returned as it is.
  */
 class ResolveBrokerSignupURLUseCase @Inject constructor(
     private val getBrokerageSignupURLUseCase: GetBrokerageSignupURLUseCase,
@@ -30,11 +33,11 @@
 ) : SuspendUseCase<BrokerName, BrokerSignupURLOption>(dispatcher) {
 
     override suspend fun execute(parameters: BrokerName): Result<BrokerSignupURLOption> {
-        val signupUrlResult = getBrokerageSignupURLUseCase(parameters)
-        val backendSignup = signupUrlResult.getOrNull()
-        // A failed call and a successful null value both fall through to the referral lookup.
-        if (signupUrlResult.isSuccess && backendSignup != null) {
-            return Result.success(BrokerSignupURLOption(backendSignup.url))
+        val backendSignup = getBrokerageSignupURLUseCase(parameters).getOrNull()
+        // A failed call, a successful null value and a blank URL all fall through to the referral
+        // lookup.
+        backendSignup?.url.toSignupOption()?.let { option ->
+            return Result.success(option)
         }
 
         val referralResult = getBrokerReferralLinkUseCase(NoRequest())
@@ -42,8 +45,9 @@
         // Used only when the referral is for the requested broker, so a Webull link is skipped
         // while resolving Robinhood.
         if (remoteReferral != null && remoteReferral.broker == parameters) {
-            val link = remoteReferral.referralLink
-            if (!link.isNullOrBlank()) return Result.success(BrokerSignupURLOption(link))
+            remoteReferral.referralLink.toSignupOption()?.let { option ->
+                return Result.success(option)
+            }
         }
 
         // Only these three brokers have a configured link; any other broker gets null here and
@@ -54,11 +58,22 @@
             BrokerName.WEBULL -> remoteConfigService.webullReferralLink
             else -> null
         }
-        configuredReferralLink?.takeIf { it.isNotBlank() }?.let { link ->
-            return Result.success(BrokerSignupURLOption(link))
+        configuredReferralLink.toSignupOption()?.let { option ->
+            return Result.success(option)
         }
 
         // Last resort, reached when every earlier source was missing, failed or blank.
         return Result.success(BrokerSignupURLOption(parameters.urlAPI))
     }
+
+    /**
+     * Turns a looked-up link into a signup option, or returns null when the link is missing or
+     * blank. Surrounding whitespace is dropped, since a looked-up value can arrive padded or with
+     * a trailing newline. Every looked-up source goes through here, so that they all agree on
+     * what counts as usable.
+     */
+    private fun String?.toSignupOption(): BrokerSignupURLOption? =
+        this?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BrokerSignupURLOption(it) }
 }
